The withdrawal screen has a depository reminder panel with a confirm button, but nothing ever brings it up. Back press is meant to be held while it shows, yet that state is never entered. Confirming the panel also reveals the tab pager even in the single-page layout.

Wanted:
- The first time the depository page is shown in the tabbed layout, it is covered by the reminder.
- Confirming keeps the user on that page and stops the reminder for the rest of the screen's life, including after recreation.
- Pressing back while the reminder shows returns to the ordinary page instead of leaving.

The activity holds a bottom panel, llBottom, with its own title and message views and a confirm button, btnPositive. The only code that touches the panel hides it. In onClick, btnPositive sets exitEnabled to true, hides llBottom and makes llViewPager visible. exitEnabled starts as true, and nothing in the class ever sets it to false. So the branch in onBackPressed that ignores a press is unreachable. The confirm handler can only matter if the layout happens to show the panel by default, and no code decides when that should happen. This is a half-built feature: a depository notice that should sit over the pager until the user acknowledges it.

The trigger is clear from the screen itself. The panel's title text is account_txt_despository, and the only depository content is page 1 of the pager. The onClick handler swaps the panel for llViewPager, which means the panel is meant to replace the tabbed area. So the reminder belongs to the tabbed layout and to the moment page 1 becomes current. The single-page layout only ever installs the ordinary fragment through showFragment(104, false), and it has nothing to warn about.

There is also a real defect in onClick today. It makes llViewPager visible unconditionally. In the single-page layout, initView hides llViewPager and shows flFragmentContainer. A tap on btnPositive there would expose an empty pager container, because no adapter is set in that branch. Whatever closes the panel has to restore the pager only when the pager is in use. pagerAdapter is already the natural marker for that, since it is created only in the tabbed branch and stays null otherwise.

My plan is to give the panel two small helpers next to showFragment.
- showDepositReminderIfNeeded(position) returns early if pagerAdapter is null, if position is not 1, if the reminder was already confirmed, or if it is already up (exitEnabled false). Otherwise it clears exitEnabled, hides llViewPager and shows llBottom.
- dismissDepositReminder(confirmed) re-enables exit and hides the panel. It returns early in the single-page layout. Otherwise it shows the pager again. Confirming records that fact, while declining moves the pager back to page 0.

onClick's btnPositive case becomes a confirm. onBackPressed keeps finishing while exitEnabled is true, and now declines the reminder instead of swallowing the press. I reuse exitEnabled as the "reminder is up" state rather than adding a parallel flag. Its only meaning already was "the panel is blocking exit", and two flags could drift apart. The field's comment needs rewriting to say who clears it and what back press then does.

The trigger goes in two places. The obvious one is the onPageSelected listener, after the keyboard is hidden, so a swipe or tab tap onto page 1 raises the panel. The opening page needs care. On a fresh pager, setCurrentItem(1) differs from the initial item 0, so ViewPager probably dispatches onPageSelected(1) right away through the listener that is already attached. That covers isbankck "0". setCurrentItem(0), however, reports nothing. A curItem of 1 goes through the same path as item 1 and is probably reported too. So I will call showDepositReminderIfNeeded(vPager.getCurrentItem()) once after the setCurrentItem branch as a safety net. The early return on !exitEnabled makes it harmless when the listener already raised the panel. Passing getCurrentItem() rather than currentItem matters, because ViewPager clamps an out-of-range curItem and the reminder should follow the page actually shown.

Because code now decides the panel's visibility, initView has to start from a known state. It should hide llBottom and set exitEnabled to true before choosing the layout. That also guarantees the single-page layout never shows the panel.

The three setText calls for tvTitlePop, tvMessage1 and tvMessage3 currently run at the very end of initView, after the pager branch. The panel can now appear during setCurrentItem, so I will move those calls up next to the initial hide. They still run in both layouts, which keeps their comment true. tvMessage2 stays as it is; the screen never filled it, and I have no text for it.

Declining could simply hide the panel and leave page 1 showing. That would defeat the notice: the user would reach the depository page without acknowledging anything. Sending the pager to page 0 keeps the reminder meaningful, and selecting the depository tab again shows it again. setCurrentItem(0) fires onPageSelected(0), which updates currentFragment to ordinaryFragment and hides the keyboard as usual. The reminder call there returns at once because the position is not 1. I set exitEnabled back to true before that call, so the state is consistent when the listener runs. The home action keeps finishing unconditionally, as its comment says. It is an explicit exit, not a back gesture.

Persistence is the other thing to settle. onCreate deliberately passes null to super, so fragment and pager state are thrown away on recreation, and the opening tab is recomputed from the extras. If "confirmed" lived only in a field, a user who acknowledged the notice and rotated the device would get it again. I will read the flag from savedInstanceState in onCreate before calling super.onCreate(null). initView runs from there, so the field is ready when the pager is built. I will write the flag in an onSaveInstanceState override after calling super, under a key that only this screen uses.

I will not save "currently showing". The pager's tab after recreation comes from the extras, not from where the user was, so the panel should only reappear if the restored opening page is the depository one. The normal trigger already handles that. I also will not persist anything across launches in preferences. The reminder is scoped to one visit of the screen, and adding a stored setting is more than the task asks.

Example one: extras isOpenCg "1", isbankck "0", user type "1".
- Today the pager opens on page 1, and code never touches llBottom beyond whatever the layout declares. Back finishes the activity.
- Afterwards, initView hides the panel, and setCurrentItem(1) fires onPageSelected(1), which raises the panel. The pager is hidden and exitEnabled is false.
- Back then hides the panel, shows the pager and moves it to page 0. Tapping the depository tab shows the panel again.
- Pressing btnPositive instead leaves page 1 showing and sets the confirmed flag. Later swipes to page 1 show no panel, and neither does a recreation.

Example two: isOpenCg "0", or user type "2".
- The single-page branch runs and pagerAdapter stays null.
- The panel is hidden at start and no trigger applies, so back finishes as before.
- A stray btnPositive click no longer exposes llViewPager over the fragment container.

The other example from the comments, isbankck "1" with curItem 0, opens page 0 with no panel, and the panel first appears on a swipe to page 1.

Tests should pin down:
- The panel is up and exit is blocked after opening with isbankck "0".
- A back press then lands on page 0 without finishing.
- After confirm, selecting page 1 again leaves the panel hidden.
- The confirmed flag survives a save and restore of the instance state.
- The single-page layout never shows llViewPager after a btnPositive click.

The file header also needs a sentence about the reminder, and the bankCheckFlag comment should note that opening on the depository tab brings the reminder up.

@@ -6,6 +6,10 @@
  * being shown, so that onActivityResult can forward results to it. Branch-picker results with code
  * 25 always go to the ordinary fragment. The lifecycle overrides report start, stop, post-create
  * and post-resume to the tracing agent before calling super.
+ *
+ * In the tabbed layout the depository page is covered by a reminder panel the first time it is
+ * shown. Confirming it keeps the depository page and stops the reminder for the rest of the
+ * screen's life, also across recreation; back press declines it and returns to the ordinary page.
  */
 package com.galrorel.account.activity;
 
@@ -96,7 +100,8 @@
      */
     private String openCgFlag = "0";
     /**
-     * "0" makes the pager open on the depository tab.
+     * "0" makes the pager open on the depository tab, which also brings up the depository
+     * reminder unless it was already confirmed.
      */
     private String bankCheckFlag = "0"; // 是否有银行账户
 
@@ -108,15 +113,36 @@
     private EventPresenter eventTracker;
 
     /**
-     * Back press finishes the activity only while this is true; onClick sets it true again.
+     * Back press finishes the activity only while this is true. It is false exactly while the
+     * depository reminder covers the pager; back press then declines the reminder, and confirming
+     * it through onClick sets this true again.
      */
     private Boolean exitEnabled = true;
 
+    /**
+     * Set once the depository reminder has been confirmed; the reminder is then not shown again on
+     * this screen. It is kept in the saved instance state so that recreation does not reset it.
+     */
+    private boolean depositReminderConfirmed = false;
+
+    private static final String STATE_REMINDER_CONFIRMED = "withdrawals_deposit_reminder_confirmed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the reminder confirmation is carried over; it has to be read before super runs,
+        // because initView decides there whether the reminder is shown.
+        if (savedInstanceState != null) {
+            depositReminderConfirmed = savedInstanceState.getBoolean(STATE_REMINDER_CONFIRMED, false);
+        }
         // The pages are this screen's own fragments, given their types in initView; fragments the
         // system would restore have no type and are not the ones the fields hold.
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_CONFIRMED, depositReminderConfirmed);
     }
 
     @Override
@@ -170,6 +196,16 @@
             }
         });
         setTitle(R.string.common_txt_withdraw);
+
+        // The reminder panel starts hidden in both layouts; only the tabbed layout can bring it up,
+        // and it may do so while the pager is being set up below, so its texts are filled first.
+        llBottom.setVisibility(View.GONE);
+        exitEnabled = true;
+
+        // These texts are set in both layouts.
+        tvTitlePop.setText(getResources().getString(R.string.account_txt_despository));
+        tvMessage1.setText(getResources().getString(R.string.account_txt_kind_reminder_help1));
+        tvMessage3.setText(getResources().getString(R.string.account_txt_kind_reminder_help3));
 
         // Example: with isOpenCg "1" and user type "1" the tabbed branch runs; with isOpenCg "1"
         // and user type "2", or with isOpenCg "0", the single page is shown.
@@ -209,6 +245,8 @@
                     } else if (position == 1) {
                         depositFragment.hideKeyboard(WithdrawalsActivity.this);
                     }
+                    // Selecting the depository page covers it with the reminder until confirmed.
+                    showDepositReminderIfNeeded(position);
                     NBSEventTraceEngine.onPageSelectedExit();
                 }
             });
@@ -223,12 +261,11 @@
             } else {
                 vPager.setCurrentItem(currentItem);
             }
-        }
-
-        // These texts are set in both layouts.
-        tvTitlePop.setText(getResources().getString(R.string.account_txt_despository));
-        tvMessage1.setText(getResources().getString(R.string.account_txt_kind_reminder_help1));
-        tvMessage3.setText(getResources().getString(R.string.account_txt_kind_reminder_help3));
+            // Moving a fresh pager to page 1 already reports the page through the listener; this
+            // covers an opening page that reports nothing, and does nothing once the reminder is
+            // up. The current item is used because the pager clamps an out-of-range curItem.
+            showDepositReminderIfNeeded(vPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -276,6 +313,41 @@
     }
 
     /**
+     * Covers the pager with the depository reminder when the depository page is shown and the
+     * reminder has not been confirmed yet. Only the tabbed layout has a depository page, so this
+     * does nothing while pagerAdapter is null, and nothing while the reminder is already up.
+     */
+    private void showDepositReminderIfNeeded(int position) {
+        if (pagerAdapter == null || position != 1 || depositReminderConfirmed || !exitEnabled) {
+            return;
+        }
+        exitEnabled = false;
+        llViewPager.setVisibility(View.GONE);
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the depository reminder and allows back press to exit again. In the tabbed layout the
+     * pager is shown again; confirming keeps the depository page and stops the reminder from coming
+     * back, while declining returns to the ordinary page so that the reminder is shown again the
+     * next time the depository page is selected. The single-page layout has no pager to restore.
+     */
+    private void dismissDepositReminder(boolean confirmed) {
+        exitEnabled = true;
+        llBottom.setVisibility(View.GONE);
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (confirmed) {
+            depositReminderConfirmed = true;
+        }
+        llViewPager.setVisibility(View.VISIBLE);
+        if (!confirmed) {
+            vPager.setCurrentItem(0);
+        }
+    }
+
+    /**
      * The adapter always has two pages and hands back the held instances rather than new ones, so
      * the fragment stored in currentFragment is the one on screen.
      */
@@ -336,10 +408,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so a back-stack entry pushed by showFragment is not popped here;
-        // the activity finishes instead, or the press is ignored while exitEnabled is false.
+        // super is not called, so a back-stack entry pushed by showFragment is not popped here.
+        // The activity finishes instead, except while the depository reminder covers the pager:
+        // then the press declines the reminder and returns to the ordinary page.
         if (exitEnabled) {
             WithdrawalsActivity.this.finish();
+        } else {
+            dismissDepositReminder(false);
         }
     }
 
@@ -347,11 +422,10 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch( view.getId() ) {
-            // Hides the bottom panel, shows the pager container and re-enables back-press exit.
+            // Confirms the depository reminder: hides the bottom panel, shows the pager container
+            // in the tabbed layout only, and re-enables back-press exit.
             case R.id.btnPositive:
-                exitEnabled = true;
-                llBottom.setVisibility(View.GONE);
-                llViewPager.setVisibility(View.VISIBLE);
+                dismissDepositReminder(true);
                 break;
             default:
                 break;
